This screen always opens on the first product tab, whatever the caller wants. A page that already knows which category the user is after, say the second tab, has to let the user swipe or tap there by hand. A search started right away also goes to the first tab's list. Callers should be able to pass an optional int extra, `nStartPage`, on the launching intent to say which tab to open on. The tab row, the indicator, the shown page and the page that receives search results must all agree on that tab. A missing or invalid value keeps today's first-tab behaviour.

Today `initView` loads `tabTitle` and sizes the indicator to `dm.widthPixels / tabTitle.length`. It builds the radio buttons, checks the button at index 0 and then sets the adapter on `mViewPager`. Nothing ever moves the pager or the indicator before the user acts, so the screen always opens on page 0. `onCreate` reads only `nIndex_tid` from the intent extras, and it resets `nSelPosition` to 0 before `initView` runs. The only way to start on another category is for the user to swipe or tap after the screen is up.

I want an optional int extra on the launching intent that names the starting tab. Callers need to spell the key, so I expose it as a public constant, `EXTRA_START_PAGE`, with the value "nStartPage". It sits next to the existing `ARGUMENTS_NAME`. `onCreate` already demands extras because of `nIndex_tid`, so reading `getIntExtra(EXTRA_START_PAGE, 0)` fits that style. A missing key gives 0, which is exactly today's behaviour. Existing callers only put `nIndex_tid`, so they keep opening on the first tab.

The value cannot be checked in `onCreate`, because `tabTitle` is only filled inside `initView`. I therefore store the raw request in a field and clamp it in `initView` through a small `resolveStartPage`. Anything below 0 or at or above `tabTitle.length` falls back to 0 rather than failing. Without the clamp, an index past the end would make `getChildAt` return null and the cast-and-check would throw.

The obvious route is to check the chosen radio button and let the existing `onCheckedChanged` do the rest. That does not work here. `setListener` runs after `initView`, so no check listener is installed yet when the button is checked. Even if it were, that listener animates to `getLeft()` of the button, and before the first layout every button reports 0, so the indicator would not move. I keep the initial wiring listener-free, as it is now, and set the three pieces of state directly.

First, I check button `nStart`. Second, after `setAdapter` I call `mViewPager.setCurrentItem(nStart, false)`. Third, a new `showIndicatorAt` places the indicator. For its left edge it uses `index * indicatorWidth`, because `initNavigationHSV` gives every button width `indicatorWidth`, and that probably matches the later `getLeft()` unless the group carries padding. It runs a zero-length `TranslateAnimation` from 0 to that offset with `setFillAfter(true)`, the same mechanism the check listener uses. It also stores the offset in `currentIndicatorLeft`. That matters because the listener's next slide starts from `currentIndicatorLeft`. If the field stayed 0, the first tap would make the indicator jump back to the first tab before sliding.

The search result path depends on `nSelPosition`. `onActivityResult` looks up `mMap.get(nSelPosition)` and instantiates that page if needed. `onPageSelected` only updates `nSelPosition` when the fragment is already cached, and since the listener is not installed yet it would not fire for the start page anyway. So `initView` sets `nSelPosition = nStart` itself. A search launched straight away then lands in the visible tab rather than page 0. The field's doc comment currently claims it "changes only in onPageSelected", which becomes false, so I rewrite it. The `initView` doc also gains a sentence about the start tab.

For 0 I skip both `setCurrentItem` and the indicator placement. The default path then does exactly what it does today: check button 0, leave the indicator untranslated and keep `nSelPosition` at 0. The badge, the cart handling and the search box are untouched. I also leave the odd `mHsv.smoothScrollTo` arithmetic alone. The tabs share the full screen width, so no start tab can be off screen and no initial scroll is needed.

Take four titles on a 1080 px screen, where `indicatorWidth` is 270. With the extra set to 2, the current lines still show page 0, the indicator sits at 0 and a search fills page 0. With the new lines, button 2 is checked and the pager shows page 2. The indicator is translated by 540 and `currentIndicatorLeft` is 540, so a later tap on tab 3 slides from 540 to that button's left edge. `nSelPosition` is 2. With the extra set to 7, or to -1, the clamp yields 0 and everything matches today's opening state.

The fragment for the start page is created through `getItem`/`instantiateItem` as usual and gets its `page` stamped there. I am not sending it a `sendMessage1` code at start. Page 0 gets none today either, so the fragment probably loads on its own from `page`, and that still has to be confirmed for the other positions.

A test should open the screen with `nIndex_tid` plus `nStartPage` set to 1. It should assert that radio button 1 is checked and that `mViewPager.getCurrentItem()` is 1. It should then perform a search and check that the result appears in the second tab's list. A second case should pass an out-of-range value and expect the first tab. The existing open call without the extra must keep landing on tab 0.

@@ -45,8 +45,8 @@
 	public String product_id;					//产品id	
 	/**
 	 * Index of the page treated as current; onActivityResult uses it to pick the fragment that
-	 * receives results. It changes only in onPageSelected, and only when that page's fragment is
-	 * already cached.
+	 * receives results. initView sets it to the start tab; afterwards it changes only in
+	 * onPageSelected, and only when that page's fragment is already cached.
 	 */
 	private int nSelPosition;
 	private RelativeLayout homerlt, listrlt, orderrlt;	
@@ -56,6 +56,13 @@
 
 	private String line_item_id, quantity, order_id;
 	public static final String ARGUMENTS_NAME = "arg";
+	/**
+	 * Optional int extra of the launching intent naming the tab to open on. A missing or out of
+	 * range value opens the first tab.
+	 */
+	public static final String EXTRA_START_PAGE = "nStartPage";
+	/** Requested start tab as read from the intent; checked against tabTitle in initView. */
+	private int nStartPage;
 	private String picList_name;	// 商品列表图片
 	public String filename_detail_img;
 	/**
@@ -122,6 +129,8 @@
 		// through its static field.
 		nIndex_tid = this.getIntent().getExtras().getString("nIndex_tid");
 		ProductMenuWndFragment.nIndex_tid = nIndex_tid;
+		// Optional start tab; validated in initView once the titles are loaded.
+		nStartPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		if(ds_ListFragmentActivity.Gouwuche.nTotalValue > 0)
 			txtNumber.setText(String.valueOf(ds_ListFragmentActivity.Gouwuche.nTotalValue));
 		else
@@ -283,7 +292,8 @@
 	/**
 	 * The screen width is split evenly among the tabs, e.g. 1080 px and 4 titles give 270 px per
 	 * button and indicator; an empty title array would divide by zero. mInflater and
-	 * indicatorWidth are set before initNavigationHSV, which needs both.
+	 * indicatorWidth are set before initNavigationHSV, which needs both. The tab requested through
+	 * EXTRA_START_PAGE is checked, shown and made the selected position; an invalid one means 0.
 	 */
 	private void initView() {
 		tabTitle = getResources().getStringArray(R.array.productcategory_array);
@@ -302,10 +312,40 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initNavigationHSV();// 初始化 HorizontalScrollView
 
-		((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
+		int nStart = resolveStartPage(nStartPage);
+		((RadioButton) rg_nav_content.getChildAt(nStart)).setChecked(true);
 
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		if (nStart > 0) {
+			mViewPager.setCurrentItem(nStart, false);
+			showIndicatorAt(nStart);
+		}
+		nSelPosition = nStart;
+	}
+
+	/**
+	 * Returns the requested start tab if it names an existing tab, otherwise 0.
+	 */
+	private int resolveStartPage(int nRequested) {
+		if (nRequested < 0 || nRequested >= tabTitle.length)
+			return 0;
+		return nRequested;
+	}
+
+	/**
+	 * Places the indicator under the tab at index without the slide. The buttons are not laid out
+	 * yet, so their left edge is taken as index * indicatorWidth, matching the equal widths
+	 * initNavigationHSV gives them. currentIndicatorLeft is updated so the first selection by the
+	 * user slides from here.
+	 */
+	private void showIndicatorAt(int index) {
+		int nLeft = index * indicatorWidth;
+		TranslateAnimation animation = new TranslateAnimation(0f, nLeft, 0f, 0f);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
+		currentIndicatorLeft = nLeft;
 	}
 
 	/**
